The PIN/OTP entry field has no way to show that an entered code was rejected. When the server turns down a code, the slots look the same as for a code still awaiting checking, so the user gets no clear signal that they need to retype.

The field should offer a visible error state, set and cleared by the screen that owns it. In that state every slot line takes an error colour, red unless changed, and the field gives a short shake. The state clears itself as soon as the user edits the code, and survives a configuration change such as rotation.

Today the field draws one line per slot. `onDraw` colours each line with one of two values: `mLineColorFocused` for the slot that is "current", meaning the next one to fill (or the last one once all are full) while the view has focus, and `mLineColor` for every other slot. `onTextChanged` redraws and calls `OnPinEnteredListener.onPinEntered` once an edit adds characters and leaves the text exactly `mNumChars` long. Past that callback the view holds no state. If the code is checked on a server and refused, the field looks exactly as it did the moment the last digit went in.

Here is a concrete case. With six slots, six typed digits and focus on the field, the loop computes `Math.min(6, 5)`, which is 5. So slot 5 gets the focused colour and slots 0 to 4 get grey, whether the code was right or wrong. The OTP screens in the app set a listener and use this view to confirm codes, so a wrong code is a normal outcome. The widget gives those screens nothing to show it with, apart from some separate message elsewhere on the screen.

The obvious tool on a `TextView` is `setError(CharSequence)`, and I am deliberately not using it. It shows a floating popup and an error icon in the compound-drawable position. This view removes its background and paints every slot itself, so a popup and icon would sit awkwardly over slots that have nothing to do with the standard text layout. Taking over `setError` would also change what an inherited, well-known method means. So I am adding separate names instead: `setPinError(boolean)`, `isPinError()`, and `setLineColorError(int)` for the colour.

The colour could in principle be a styled attribute next to `pin_lineColor` and `pin_lineColorFocused`. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. A programmatic setter with `Color.RED` as the default lets every current layout keep working without new attributes. A later resource attribute can be added on top if needed.

In the drawing loop the error state takes priority over focus. While `mError` is true, every line uses `mLineColorError`. Otherwise the current focused/unfocused logic runs unchanged. I am keeping the `current` computation as it is and only choosing the paint colour differently, and I will extend the comment above it so it still describes the rule correctly. The characters, or the mask dots for password types, stay in the text colour. Only the lines signal the error, which keeps the entered digits readable while the user decides what to fix.

The shake is an `ObjectAnimator` on `translationX`. I am using the property name string so I do not need the `View` import. The offsets are in dp and shrink toward rest: 0, 8, −8, 6, −6, 3, −3, 0, multiplied by the display density. At density 3 the first swing is 24 px and the smallest is 9 px, over 400 ms. The animator is kept in a field. Setting the error again while a shake is running cancels it and starts fresh, so a second wrong attempt shakes again rather than stacking two animations. Every cancel resets `translationX` to 0 so the view never ends up stranded off-centre.

The state has to clear by itself when the user starts correcting the code, otherwise the red lines would stay while a new code is typed. `onTextChanged` is the natural place, because it already runs on every change. I am clearing on any text change there, not only on additions. Deleting a digit is just as much a sign of correction as typing one.

This gives the screens a rule about order. Emptying the field with `setText("")` also goes through `onTextChanged` and so clears the error. A screen that wants "wipe the code and show it as wrong" must therefore empty the text first and then call `setPinError(true)`. I will spell this out in the javadoc of `setPinError`, because the reverse order silently loses the error.

`onTextChanged` can already run from inside the `TextView` constructor, before this class's field initialisers have run. At that point `mError` is still its default `false`, so the new branch does nothing and never reaches `stopShake`. The existing listener condition runs after the new branch and is untouched. Clearing the error never affects whether `onPinEntered` fires.

For a configuration change I am wrapping the superclass state in a `Bundle` along with the flag. There is one trap here. `EditText` saves its text, and restoring that text runs `setText`, which runs `onTextChanged`, which would clear `mError`. So `onRestoreInstanceState` calls the superclass with the unwrapped state first, and only then reads the flag back and invalidates. A restored error does not shake, because the user has already seen that. If the state is not a `Bundle`, it goes straight to the superclass as before. Passing a null superclass state through is allowed by the base `View` implementation.

When the view leaves the window, `onDetachedFromWindow` stops any running shake. That way an animator does not keep a reference to a detached view, and the translation is back to zero if the view is attached again.

Here are two examples under the new lines. With six digits entered and focus held, a screen calls `setPinError(true)` after the server rejects the code. All six lines turn red, and the field swings by up to 8 dp and settles. The user then presses delete: `onTextChanged` sees a change, clears the flag and stops the shake. The next draw has five characters, so slot 5 is current and gets the focused colour, and slots 0 to 4 are grey again. In the second case a screen calls `setText("")` and then `setPinError(true)`. All six empty slots show red until the first digit is typed. Under the present lines the first case looks exactly as it did when the last digit went in, and the second looks identical to an ordinary untouched field.

No caller changes behaviour unless it calls the new methods. The existing listener, filter, colours and drawing for the non-error case stay the same. A test should pin down these points. Setting the error makes `isPinError()` true. Any text change, whether an insertion or a deletion, makes it false. `setText("")` followed by `setPinError(true)` leaves it true. The flag survives a save/restore round trip even though restoring the text triggers `onTextChanged`. After `setPinError(false)`, or after detaching, `getTranslationX()` is 0.

@@ -8,11 +8,14 @@
  */
 package com.jalrolix.mocha.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -36,14 +39,23 @@
      * Drawn in place of each character when the input type is a password variation.
      */
     private static final String MASK = "\u25CF";
+    /**
+     * How long the shake that accompanies a newly set error runs, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400;
+    private static final String STATE_SUPER = "pin_super";
+    private static final String STATE_ERROR = "pin_error";
 
     private int mNumChars = DEFAULT_LENGTH;
     private float mSpace;
     private float mLineStroke;
     private int mLineColor = Color.GRAY;
     private int mLineColorFocused = Color.BLACK;
+    private int mLineColorError = Color.RED;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPinEnteredListener mListener;
+    private boolean mError;
+    private ObjectAnimator mShakeAnimator;
 
     /**
      * All slots are filled.
@@ -123,6 +135,54 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the entered code as wrong: every slot line is drawn in the error colour and the field
+     * shakes once. The mark stays until the text changes or it is cleared here, so a caller that
+     * also wants to empty the field should do that first and then set the error.
+     */
+    public void setPinError(boolean error) {
+        mError = error;
+        if (error) {
+            shake();
+        } else {
+            stopShake();
+        }
+        invalidate();
+    }
+
+    public boolean isPinError() {
+        return mError;
+    }
+
+    /**
+     * Colour of the slot lines while the error is shown; red unless set.
+     */
+    public void setLineColorError(int color) {
+        mLineColorError = color;
+        if (mError) {
+            invalidate();
+        }
+    }
+
+    private void shake() {
+        stopShake();
+        // Offsets in dp, shrinking towards rest. Example: density 3 turns the first 8 dp swing
+        // into 24 px.
+        float density = getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 8 * density, -8 * density,
+                6 * density, -6 * density, 3 * density, -3 * density, 0);
+        mShakeAnimator.setDuration(SHAKE_DURATION);
+        mShakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        setTranslationX(0);
+    }
+
     private boolean isPassword() {
         // Masks out the input class and compares only the variation, so number and text passwords
         // both count.
@@ -135,6 +195,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        // Any change to the text means the code is being corrected, so the error mark goes.
+        if (mError) {
+            mError = false;
+            stopShake();
+        }
         // Fires only when an edit added characters and left the text exactly full. Deleting from a
         // full code, or replacing it with text of the same length, does not fire it.
         if (mListener != null && text != null && text.length() == mNumChars && lengthAfter > lengthBefore) {
@@ -164,9 +229,15 @@
         for (int i = 0; i < mNumChars; i++) {
             // Highlights the next slot to fill, or the last slot once all are full, and only while
             // focused. Example: with 2 characters typed slot 2 is highlighted; with 6 of 6, slot
-            // 5.
+            // 5. While the error is shown every line takes the error colour instead.
             boolean current = isFocused() && i == Math.min(length, mNumChars - 1);
-            mLinePaint.setColor(current ? mLineColorFocused : mLineColor);
+            int lineColor;
+            if (mError) {
+                lineColor = mLineColorError;
+            } else {
+                lineColor = current ? mLineColorFocused : mLineColor;
+            }
+            mLinePaint.setColor(lineColor);
             canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinePaint);
             if (i < length) {
                 String c = isPassword() ? MASK : String.valueOf(text.charAt(i));
@@ -175,4 +246,32 @@
             startX += charSize + mSpace;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ERROR, mError);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Restoring the text runs onTextChanged, which clears the error, so the flag is read back
+        // only afterwards.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mError = bundle.getBoolean(STATE_ERROR);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
 }
